The video tests only ever play at one placement: posY 40, width 320, height 180. A bridge that ignored the request and always used those numbers would still pass, even though the file header promises the view is laid out from posY, width and height. The tests also assume the video is the only child of the content view without checking it. A skipped noSkip touch and stopVideo are not checked for whether the view stays or goes. The play helper should accept any placement, and the tests should cover a second and third geometry. They should also pin down when the view is present and when it is gone.

Today the `play` helper always sends the same JSON: the file path, the noSkip flag, and a fixed posY of 40, width of 320 and height of 180. The first test then checks those three numbers against the `FrameLayout.LayoutParams` of the returned `VideoView`. Because the request and the expectation are both hard-coded to the same triple, the test cannot tell "laid out from the request" apart from "laid out at 40/320/180 always". The header claims the former, so the tests should exercise placements other than the default.

The helper also carries a comment that it "assumes the video is the first and only child of the content root", and then simply casts `getChildAt(0)`. Nothing verifies that assumption. If an earlier video were left behind, or an extra view were added, the cast could succeed on the wrong view or fail with a class-cast error that says nothing useful. The second test chains `play(true, 3)`, `stopVideo` and `play(true, 4)`. Only the final error path asserts that the content view is empty afterwards. The stop path asserts only the answer, so a bridge that answered "false" but left its view attached could slip through. `getChildAt(0)` would then hand back the stale view for listener 4.

The smallest extension that the code itself suggests is to give `play` the geometry as parameters. I keep the existing two-argument form delegating with 40, 320 and 180, so every current call reads and behaves as before. That is better than adding a second, separate JSON-building helper for the new cases, which would duplicate the string concatenation and let the two drift apart. Inside the helper I turn the comment into a check: after `idle()` the content view must have exactly one child, and that child is returned. This uses only `assertEquals` and `content()`, both already in the file.

The layout check in the first test is four lines of cast and compare. The new cases need the same check with other numbers, so I pull it into a small `assertPlacedAt(video, posY, width, height)` helper and call it from both places. The first test keeps asserting exactly topMargin 40, width 320 and height 180. Only the place where the comparison is written moves.

Beyond the new cases, two existing paths get a sharper statement. In the noSkip test, after the ignored touch, I assert that the content view still holds its one child. The test later asserts zero children after completion, so this pins down that the touch did not remove the view early. In the stop path, right after `call("stopVideo", "")` and the "false" answer, I assert the content view is empty. The header groups stopVideo with the skipping touch and errors as ways to end playback, and the very next `play(true, 4)` already relies on a clean root.

The new test plays twice. The first run uses posY 0, width 640 and height 360 on listener 6. The zero posY is deliberately included because it is the edge a careless default might hide. It checks the placement and the video path, then stops it and expects "false" and an empty root. The second run uses posY 100, width 160 and height 90 on listener 7. It checks the placement, fires the stored completion listener by hand as the first test does, and expects "true" and an empty root. The two geometries differ from the default and from each other in every field, so no fixed layout can satisfy both.

For the first run, the old helper could only send `"posY":40,"width":320,"height":180` and expect topMargin 40. The new one sends `"posY":0,"width":640,"height":360` and expects topMargin 0, width 640 and height 360. A bridge hard-wired to 40 would now fail on topMargin. For the stop path, suppose a bridge answered "false" to listener 3 but kept its view attached. Today the test moves on and `play(true, 4)` returns whatever sits at index 0. With the new lines, the assertion right after stopVideo fails with an expected count of 0. The one-child check in `play` would also catch it.

Edge cases I leave alone: the call without any geometry stays exactly as it is and still expects no view. I do not guess what happens when only one of the three fields is missing, or when a second video starts while one plays. Nothing in these lines says what the bridge does then, and asserting an invented behaviour would be worse than no check. I also keep `touch` as a single ACTION_DOWN, since its comment already states that is enough.

The header sentence says the view is "the first child". With the new assertion it is more precisely the first and only child, so I adjust that wording. I also rewrite the helper's comment from an assumption into a description of what is checked. Nothing outside the test class depends on these private helpers. The only names touched are private methods and test names, so the rest of the program is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Plays a video through the bridge and checks that its VideoView is the first child of the content
+ * Plays a video through the bridge and checks that its VideoView is the only child of the content
  * view, laid out from posY, width and height. Reaching the end answers "true" and removes the
  * view; a skipping touch, stopVideo or a playback error answers "false".
  */
@@ -23,11 +23,23 @@
     }
 
     private VideoView play(boolean noSkip, int listener) {
+        return play(noSkip, 40, 320, 180, listener);
+    }
+
+    private VideoView play(boolean noSkip, int posY, int width, int height, int listener) {
         LuaNativeBridge.call("playVideo", "{\"filePath\":\"/sdcard/intro.mp4\",\"noSkip\":" + noSkip
-                + ",\"posY\":40,\"width\":320,\"height\":180}", listener);
+                + ",\"posY\":" + posY + ",\"width\":" + width + ",\"height\":" + height + "}", listener);
         LuaNativeBridge.idle();
-        // Assumes the video is the first and only child of the content root.
+        // The video must be the first and only child of the content root.
+        assertEquals(1, content().getChildCount());
         return (VideoView) content().getChildAt(0);
+    }
+
+    private static void assertPlacedAt(VideoView video, int posY, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video.getLayoutParams();
+        assertEquals(posY, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
     }
 
     private static void touch(VideoView video) {
@@ -39,14 +51,12 @@
     @Test
     public void aVideoPlaysAtItsPlaceAndAnswersTrueAtItsEnd() {
         VideoView video = play(true, 1);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video.getLayoutParams();
-        assertEquals(40, params.topMargin);
-        assertEquals(320, params.width);
-        assertEquals(180, params.height);
+        assertPlacedAt(video, 40, 320, 180);
         assertEquals("/sdcard/intro.mp4", shadowOf(video).getVideoPath());
         touch(video);
-        // With noSkip true the touch is ignored and nothing is answered.
+        // With noSkip true the touch is ignored: nothing is answered and the view stays.
         assertNull(LuaNativeBridge.answer(1));
+        assertEquals(1, content().getChildCount());
         // No real playback happens, so the stored completion listener is called by hand.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         LuaNativeBridge.idle();
@@ -63,6 +73,7 @@
         play(true, 3);
         call("stopVideo", "");
         assertEquals("false", LuaNativeBridge.answer(3));
+        assertEquals(0, content().getChildCount());
         // An error of any kind (here what is 1) ends playback the same way as a skip.
         shadowOf(play(true, 4)).getOnErrorListener().onError(null, 1, 0);
         LuaNativeBridge.idle();
@@ -73,4 +84,21 @@
         LuaNativeBridge.idle();
         assertEquals(0, content().getChildCount());
     }
+
+    @Test
+    public void aVideoFollowsTheGivenPlaceAndSize() {
+        VideoView video = play(true, 0, 640, 360, 6);
+        assertPlacedAt(video, 0, 640, 360);
+        assertEquals("/sdcard/intro.mp4", shadowOf(video).getVideoPath());
+        call("stopVideo", "");
+        assertEquals("false", LuaNativeBridge.answer(6));
+        assertEquals(0, content().getChildCount());
+        // A second placement differing in every field rules out any fixed layout.
+        video = play(true, 100, 160, 90, 7);
+        assertPlacedAt(video, 100, 160, 90);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        LuaNativeBridge.idle();
+        assertEquals("true", LuaNativeBridge.answer(7));
+        assertEquals(0, content().getChildCount());
+    }
 }
